The post screen tests barely cover leaving full screen. With two videos playing, only the first one is sent to full screen and brought back. The single-video test rotates the device in full screen and stops with the dialog still open. A player that returned to the wrong block, or worked only on the first trip, could therefore go unnoticed. Please cover the second video, a second video playing while the first has not been started, repeated trips that alternate between the two videos, and going back after the rotation. All existing checks must stay.

Full screen is the part of the post screen where a view changes its parent. Tapping the full screen icon moves the PlayerView out of its RelativeLayout block and into a dialog, and back has to undo that. With more than one video in a post, the screen has to remember which block each player came from. The current tests touch this once, for one position.

The two-video test opens a copied post with two video attachments and plays both. It then takes only `blocks[0]` through the round trip, asserting that the first player's parent is `blocks[0]` and that the dialog is no longer showing. That is a correct check, but position zero is also the position a careless implementation would fall back on.

Take the two players at container positions 0 and 1, and suppose the screen always returned a player to container child 0. Under the present test the first player is expected in block 0 and lands there, so the test passes. With the second player taken to full screen, the expected parent is block 1 and the actual parent would be block 0, so the new case fails at once. This asymmetry is the main reason to add the second video.

The opposite mistake, always returning to the block that was played last, is caught by the existing test only because it plays both videos before going full screen. I keep that order for the first video, so this protection stays. I also check the neighbour during the trip: the first block holds no player while the dialog has it, and the second player remains in its own block.

A third state differs from both: only the second video is playing and the first has never been started. An implementation that looked for the first block, or counted players instead of blocks, could behave well with two players and badly with one. Here the second player must return to block 1 and block 0 must still have no PlayerView. The test then starts the first video and takes it through the same trip, because the earlier trip must not spoil a video that starts later.

The repeated case goes first, second, first. One trip says nothing about state left behind, such as a flag that still says full screen is active or a stored block from the previous video. With the order 0, 1, 0, a stale block from the first trip would show up on the second, and a flag that is never cleared would stop the second tap from opening a dialog. In each round I also expect the activity to request landscape, as the single-video test already does.

In the same loop I compare each PlayerView's `player` with the instance it had before the first trip. Returning the view to the right block is not much use to someone watching if playback has been replaced along the way. The instance is a cheap, deterministic thing to check, whereas playback position would depend on timing. The screen probably only moves the view and leaves its player alone, but the present assertions do not establish that.

The single-video test has a gap of its own. It changes the configuration to landscape, asserts that the activity is the same and that no other activity starts, and ends with the dialog still showing. Back after a rotation is the normal way out of full screen, so I continue from there: back closes the dialog, the player returns to the post's block, and the post screen is still the same view. Checking the view matters because a rebuilt post would leave the player attached to a block no longer on screen.

I leave one thing out deliberately. After back, the requested orientation is probably restored to something other than landscape, but the present tests do not say to which value, and guessing a constant would pin behaviour I have not established. That can be a separate check once the intended value is confirmed.

Writing these cases with the present code would repeat a lot. The search for a PlayerView among a block's children appears twice in the single-video test and once more as a local function in the two-video test, and both tests tap the full screen icon and inspect the dialog's content by hand. I therefore move these steps into helpers next to `video` and `playIcon`, and give those two an index that defaults to zero, so calls that pass only the post still mean the first block.

The alternative is one large test that does everything in a loop over both positions. It would be shorter, but a failure would not say whether the second position, the unstarted neighbour or the repetition caused it. Separate test names make that clear, and the loop is kept only where the sequence itself is the subject.

No check may weaken in the move. The present single-video test waits for any PlayerView and then calls `single`, which demands exactly one. The shared lookup uses `singleOrNull`, so two players in one block give null, the wait fails, and the test still fails. The helper that enters full screen asserts both that the dialog is showing and that its first content child is the very same player. The two-video test thereby also gains the showing check before back is pressed.

While a player is in the dialog, looking it up in its block gives null, and the comment on the lookup has to say so. Without that, null could be read as meaning only that the video has not started. The helper that goes back takes the expected block as an argument instead of reading it from the screen, so the test states where the player belongs.

These tests should pin down three things: the exact block a player returns to, that the other video is undisturbed, and that another trip works like the first. The two videos keep the attachment ids the present test already plays, so no new back-end answers are needed. The only new import is `Dialog`, for the types of the two full screen helpers. If one of the new cases fails, the screen's own handling of blocks should be examined before the assertion is questioned.

@@ -4,10 +4,12 @@
  * button, videos and full screen. Sign-in, start-up, waiting and back-end answers come from
  * MainTest. Posts are taken from the NewsViewModel's loaded data or parsed from a feed, and
  * altered with copy to reach one case. Loading and playback finish asynchronously, so each step
- * waits with settle before asserting.
+ * waits with settle before asserting. Full screen is entered with goFullScreen and left with
+ * goBack, which checks that the player returns to the block it came from.
  */
 package com.dev.proguap.news
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -116,12 +118,50 @@
         assertEquals("https://vk.com/club1000002/", mention.url)
     }
 
-    /** The post's video block, its play icon and, once playing, its player. */
-    private fun video(post: View) = post.findViewById<LinearLayout>(R.id.container).getChildAt(0) as RelativeLayout
+    /** The post's video block at [index], with its play icon and, once playing, its player. */
+    private fun video(post: View, index: Int = 0) =
+        post.findViewById<LinearLayout>(R.id.container).getChildAt(index) as RelativeLayout
+
     /**
      * The fourth child of the video block is its play icon.
      */
-    private fun playIcon(post: View) = video(post).getChildAt(3) as ImageView
+    private fun playIcon(post: View, index: Int = 0) = video(post, index).getChildAt(3) as ImageView
+
+    /** The PlayerView in the block at [index]; null before it plays and while it is in full screen. */
+    private fun playerIn(post: View, index: Int = 0): PlayerView? {
+        val block = video(post, index)
+        return (0 until block.childCount).map { block.getChildAt(it) }.filterIsInstance<PlayerView>().singleOrNull()
+    }
+
+    /** Plays the video at [index], and waits for the PlayerView that this adds to its block. */
+    private fun play(post: View, index: Int = 0): PlayerView {
+        playIcon(post, index).performClick()
+        assertTrue(settle { playerIn(post, index) != null })
+        return playerIn(post, index)!!
+    }
+
+    /** Opens a copy of a post with two videos of one community, so that both can play at once. */
+    private fun openTwoVideos(activity: MainActivity): View {
+        val videos = "[{\"type\":\"video\",\"video\":{\"id\":456239117,\"owner_id\":-1000001}}," +
+                "{\"type\":\"video\",\"video\":{\"id\":456239109,\"owner_id\":-1000001}}]"
+        return open(activity, communityPost(activity, 117).copy(id = 998, atachments = videos))
+    }
+
+    /** Taps the full screen icon, which must move this same [player] into a dialog's content. */
+    private fun goFullScreen(player: PlayerView): Dialog {
+        player.findViewById<View>(R.id.exo_fullscreen_icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(player, dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return dialog
+    }
+
+    /** Presses back in [dialog], which must return [player] to its own [block] and close. */
+    private fun goBack(dialog: Dialog, player: PlayerView, block: RelativeLayout) {
+        dialog.onBackPressed()
+        assertSame(block, player.parent)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun playAPostsVkVideoAndGoFullScreen() {
@@ -131,19 +171,15 @@
         // A longer limit, 20, while the news tab's pager adapter is created.
         assertTrue(settle(20) { news(activity).viewSwapperAdapter != null })
         val post = open(activity, communityPost(activity, 117))
-        playIcon(post).performClick()
         // Playing adds a PlayerView to the block; its media is the video's HLS address.
-        assertTrue(settle { (0 until video(post).childCount).any { video(post).getChildAt(it) is PlayerView } })
-        val player = (0 until video(post).childCount).map { video(post).getChildAt(it) }.filterIsInstance<PlayerView>().single()
+        val player = play(post)
 
         assertEquals("https://vk.com/video_hls/-1000001_456239117/index.m3u8",
             player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals("В библиотеке появились новые электронные ресурсы", player.findViewById<TextView>(R.id.title).text)
 
         // Full screen moves the same PlayerView into a dialog's content and requests landscape.
-        player.findViewById<View>(R.id.exo_fullscreen_icon).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertSame(player, (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val dialog = goFullScreen(player)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
         // The rotation must neither recreate the activity nor start another one, and the dialog
@@ -152,6 +188,11 @@
         assertSame(activity, controller.get())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Back after the rotation still finds the block the player left, in the post that was
+        // open all along.
+        goBack(dialog, player, video(post))
+        assertSame(post, viewer(activity))
     }
 
     @Test
@@ -188,27 +229,66 @@
     fun backFromTheFirstOfTwoPlayingVideosInFullScreenPutsItBackInThePost() {
         signIn()
         val activity = startOnNews()
-        val videos = "[{\"type\":\"video\",\"video\":{\"id\":456239117,\"owner_id\":-1000001}}," +
-                "{\"type\":\"video\",\"video\":{\"id\":456239109,\"owner_id\":-1000001}}]"
-        // Two videos of one community attached to a copy of a post, so both can play at once.
-        val post = open(activity, communityPost(activity, 117).copy(id = 998, atachments = videos))
-        val blocks = (0..1).map { post.findViewById<LinearLayout>(R.id.container).getChildAt(it) as RelativeLayout }
-        // The PlayerView among a block's children, or null before it plays.
-        fun player(block: RelativeLayout) = (0 until block.childCount).map { block.getChildAt(it) }.filterIsInstance<PlayerView>().singleOrNull()
-        for (block in blocks) {
-            (block.getChildAt(3) as ImageView).performClick()
-            assertTrue(settle { player(block) != null })
-        }
-
-        val first = player(blocks[0])!!
-        first.findViewById<View>(R.id.exo_fullscreen_icon).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertSame(first, dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val post = openTwoVideos(activity)
+        val players = (0..1).map { play(post, it) }
+        val dialog = goFullScreen(players[0])
+        // Only the first player leaves the post; the second stays in its own block.
+        assertNull(playerIn(post, 0))
+        assertSame(players[1], playerIn(post, 1))
         // Back in the dialog returns the first player to its own block, not to the second, and
         // closes the dialog.
-        dialog.onBackPressed()
-        assertSame(blocks[0], first.parent)
-        assertFalse(dialog.isShowing)
+        goBack(dialog, players[0], video(post, 0))
+        assertSame(players[1], playerIn(post, 1))
+    }
+
+    @Test
+    fun backFromTheSecondOfTwoPlayingVideosInFullScreenPutsItBackInThePost() {
+        signIn()
+        val activity = startOnNews()
+        val post = openTwoVideos(activity)
+        val players = (0..1).map { play(post, it) }
+        val dialog = goFullScreen(players[1])
+        assertSame(players[0], playerIn(post, 0))
+        assertNull(playerIn(post, 1))
+        // The second block is the right one here, although the first also holds a video.
+        goBack(dialog, players[1], video(post, 1))
+        assertSame(players[0], playerIn(post, 0))
+    }
+
+    @Test
+    fun aVideoPlayingBelowOneNotStartedReturnsToItsOwnPlace() {
+        signIn()
+        val activity = startOnNews()
+        val post = openTwoVideos(activity)
+        val second = play(post, 1)
+        goBack(goFullScreen(second), second, video(post, 1))
+        // The video that was never started has gained no player.
+        assertNull(playerIn(post, 0))
+
+        // Started only now, the first video makes the same trip and leaves the second in place.
+        val first = play(post, 0)
+        goBack(goFullScreen(first), first, video(post, 0))
+        assertSame(second, playerIn(post, 1))
+    }
+
+    @Test
+    fun twoPlayingVideosTakeTurnsInFullScreenAndKeepTheirPlayback() {
+        signIn()
+        val activity = startOnNews()
+        val post = openTwoVideos(activity)
+        val players = (0..1).map { play(post, it) }
+        val playbacks = players.map { it.player!! }
+        // The first video goes twice, with the second in between, so that nothing left over from
+        // one trip can spoil the next.
+        for (index in listOf(0, 1, 0)) {
+            val dialog = goFullScreen(players[index])
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            goBack(dialog, players[index], video(post, index))
+            for (each in 0..1) {
+                assertSame(players[each], playerIn(post, each))
+                assertSame(playbacks[each], players[each].player)
+            }
+        }
     }
 
     @Test
